The home list footer forgets its load state. If the host reports "completed" or "no more content" before the footer row has been bound, the report is lost. If the footer is bound again later, it goes back to "loading......" with a running animation although nothing is loading, sometimes at the height left by the earlier state. Asking for the loading state while the footer is scrolled away can also fail. The footer should always show the last valid state reported, starting as loading, whenever it is bound. Unknown state values should still be ignored.

The footer has two writers that do not know about each other. Binding puts it into the loading look every time: root visible, animation visible and started, text "loading......". The host, through setLoadState, changes that look afterwards. Whatever the host says lives only in the views, so the next bind overwrites it, and nothing in the adapter can tell that the look it has just painted is wrong.

The first gap is the early call. setLoadState begins by returning when mFooterViewHolder is null, and its own comment says it does nothing until a footer has been bound. The host creates the adapter and also reports all three states. A first page that is long enough to push the footer off the screen, or a report that arrives before the first layout pass, therefore loses its state for good. With LOAD_STATE_NO_MORE_DATE reported at that point, the user scrolls down and meets a spinner that nothing will ever stop, unless the host happens to repeat the call.

The second gap is the repeated bind. Suppose the footer is bound, the host reports LOAD_STATE_NO_MORE_DATE, and the row is later recycled and bound again. Under the present lines the bind shows the animation, starts it and writes "loading......", and it never touches the height. If the same holder comes back, it still has the 150 px set for the end message, or the 10 px set for completed. So the row can claim to be loading inside a strip 10 px tall, which matches neither state.

The third gap is in the loading branch itself, which calls requestLayout on the parent of footer_ll_root without asking whether there is one. That view is probably the root of the row, and a row that has been scrolled out and detached has no parent. The adapter keeps its reference to the holder after that, so a loading report at such a moment would throw a null pointer exception into the host, outside the try block that protects binding.

All three come from the same missing fact, so I want the adapter to remember the state and treat the views as a rendering of it. A private currentLoadState holds the last accepted value and starts as LOAD_STATE_LOADING, which is what a footer that has never been told anything shows today. setLoadState stores the value first and only then checks for a holder, so an early report waits for the bind that needs it.

The code that paints a state moves behind a private showLoadState, so that both writers share it. setLoadState calls it when a footer exists, and the bind calls it last, after the loading baseline. I keep the baseline because the completed state only changes the height and leaves visibility and text alone. Without it, a recycled holder could carry a hidden animation and the end message into the completed look. Starting the animation before applying the state also means that the no-more state hides a drawable that is already set up, so a later loading report on the same holder only has to make it visible again.

One alternative would be to have the host repeat its last report after each bind. The host has no natural signal for when the footer is bound, though, and it would then have to hold a copy of something the adapter should own. Another would be to drop the loading reset from the bind and trust whatever the holder last showed. That fails as soon as the pool supplies a fresh holder, and it does nothing for the early call.

Remembering the value makes invalid input matter more than before. Today an unknown value merely leaves the footer as it is. If I stored it blindly, a stray 0 would replace a valid LOAD_STATE_NO_MORE_DATE, and the next bind would match no branch and fall back to the loading baseline. So setLoadState rejects anything other than the three constants before storing, and the previous state stays in force.

For the parent I use a safe call. When the row is detached there is nothing to lay out again, and the view enters layout anyway when it is attached. The same line now also runs while a loading footer is being bound, where a new row normally has no parent yet, so the safe call is needed there as well and not only for late reports from the host.

Two concrete cases show the difference. In the first, setLoadState(LOAD_STATE_NO_MORE_DATE) arrives and then the footer is bound for the first time: the present lines show "loading......" with the animation running, and the new ones end with the no-more look, 150 px tall with the animation hidden. In the second, the host reports completed, the same holder is bound again, and then loading is reported. Today the bind gives loading text at 10 px until the last call; with the state kept, the bind stays in the completed look and the loading report restores wrap-content and the text.

There are consequences a caller can notice. A rebind no longer resets the footer to loading by itself, so a host that reuses an adapter after reporting no more content must report loading when it starts again. A new adapter starts as loading, so building a fresh one needs no extra call. Binding in the loading state now also sets the height to wrap-content. That is probably what the footer layout declares already, but it should be checked against the layout file.

A test should pin down the order of events more than the looks. It should report each of the three states before the first bind and check the footer afterwards, then bind again after each state and expect the same result. It should send an unknown value after the no-more state and confirm that the next bind still shows the end message. Last, it should report loading on a footer whose root has no parent and expect no exception, with the loading look in place at the next bind.

@@ -6,7 +6,8 @@
  * position back to a list index through getReleayPostion. Category rows either hand their
  * wallpapers to a nested horizontal HomeFraChildRecyclerAdapter or show one cover image, and
  * clicks start list, detail or collection activities. The bound footer holder is kept so the host
- * can later drive it with setLoadState.
+ * can later drive it with setLoadState. The last state set that way is remembered in
+ * currentLoadState and applied again on every footer bind.
  */
 package com.zenvevel.ripple.adapter
 
@@ -262,17 +263,21 @@
                 // Fills the ad row through LoadFacebookAd, passing the activity and the holder.
                 LoadFacebookAd.showNativeAd_horiztial_homeList(actiity,holder)
             }else if(holder is FooterViewHolder){
-                // Keeps the footer holder so setLoadState can change it later. Each bind resets it
-                // to the loading look and restarts the anim_load_more frame animation.
+                // Keeps the footer holder so setLoadState can change it later. Each bind first
+                // resets it to the loading look and restarts the anim_load_more frame animation,
+                // then puts the remembered load state on top.
                 mFooterViewHolder = holder
                 mFooterViewHolder!!.footer_ll_root.visibility = View.VISIBLE
                 mFooterViewHolder!!.animation_iv.visibility = View.VISIBLE
                 mFooterViewHolder!!.animation_iv.setImageResource(R.drawable.anim_load_more)
                 // The cast requires anim_load_more to resolve to an AnimationDrawable; otherwise
-                // the exception is caught above and the text is not set.
+                // the exception is caught below and neither the text nor the load state is applied.
                 var drawable = mFooterViewHolder!!.animation_iv!!.getDrawable() as AnimationDrawable
                 drawable.start()
                 mFooterViewHolder!!.loaderMore_tv.text = "loading......"
+                // A recycled footer may still have the height of an earlier state, and the host may
+                // have reported a state before this row existed.
+                showLoadState(currentLoadState)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -348,7 +353,8 @@
 
     companion object {
         /**
-         * Load states accepted by setLoadState; any other value leaves the footer unchanged.
+         * Load states accepted by setLoadState; any other value is ignored, so the footer and the
+         * remembered state both stay as they were.
          */
         val LOAD_STATE_LOADING = 1
         val LOAD_STATE_COMPLETED = 2
@@ -361,16 +367,40 @@
 
     /** 底部view Holder */
     private var mFooterViewHolder: FooterViewHolder? = null
-    /**
-     * Does nothing until a footer has been bound. Heights set here are raw pixel values. Loading
-     * restores wrap-content, the animation and the loading text. Completed shrinks the footer to
-     * 10 px without touching visibility or text. No-more sets 150 px, hides the animation and
-     * shows the end message.
+
+    /**
+     * Last valid state given to setLoadState. It outlives the footer views, so a footer that is
+     * bound late or bound again shows this state. A new adapter starts as loading.
+     */
+    private var currentLoadState: Int = LOAD_STATE_LOADING
+
+    /**
+     * Remembers the state and shows it at once if a footer has been bound; otherwise the next
+     * footer bind shows it. Values other than the three load states are ignored. Binding never
+     * goes back to loading by itself, so the host has to report loading when it starts again.
      */
     fun setLoadState(state: Int) {
+        // An unknown value must not replace the remembered state, or the next bind would fall back
+        // to the loading look.
+        if (state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_COMPLETED
+                && state != LOAD_STATE_NO_MORE_DATE) {
+            return
+        }
+        currentLoadState = state
         if (mFooterViewHolder == null) {
             return
         }
+        showLoadState(state)
+    }
+
+    /**
+     * Draws a state on the kept footer holder, which must not be null. Heights set here are raw
+     * pixel values. Loading restores wrap-content, the animation and the loading text. Completed
+     * shrinks the footer to 10 px without touching visibility or text. No-more sets 150 px, hides
+     * the animation and shows the end message.
+     */
+    private fun showLoadState(state: Int) {
         if (state == LOAD_STATE_LOADING) {//加载中
             val lp = mFooterViewHolder!!.footer_ll_root.layoutParams
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -378,8 +408,9 @@
             mFooterViewHolder!!.footer_ll_root.invalidate()
             mFooterViewHolder!!.footer_ll_root.requestLayout()
             // The parent is also asked to lay out again so the RecyclerView picks up the restored
-            // height.
-            mFooterViewHolder!!.footer_ll_root.parent.requestLayout()
+            // height. There is no parent while the footer is being bound or is scrolled away; it
+            // is then laid out when it is attached.
+            mFooterViewHolder!!.footer_ll_root.parent?.requestLayout()
             mFooterViewHolder!!.footer_ll_root.visibility = View.VISIBLE
             mFooterViewHolder!!.animation_iv.visibility = View.VISIBLE
             mFooterViewHolder!!.loaderMore_tv.text = "loading......"
